The per-app mobile usage records are noisy and sometimes wrong. Every ten-second tick while mobile data is on, each installed package gets a record saved, even when its uid moved no bytes, so the table fills with zero rows. Packages that share a uid read the same per-uid counters, so the same change is saved once per package and the uid's usage is counted several times. A counter that goes backwards is saved as negative usage. Per-app usage should be saved once per uid per tick, only when that uid actually sent or received bytes, and never as a negative amount.

Today the per-app branch runs only when the service's snapshot already exists and mobile is connected. For every package returned by getInstalledApplications it looks up the stored "up" and "dow" baselines. It reads the current per-uid counters into l4 and l5 and calls service.tracker.saveAppTraffic with the uid and the raw differences l4 - l1 and l5 - l3. It then replaces the baseline with the current readings. The save call is unconditional, so whatever the difference is gets written, and it is written once for every package, not once for every uid.

That causes three separate problems, all in the same line. First, most installed apps are idle on any given ten-second tick, so most calls save (uid, 0, 0), and the tracker fills with rows that carry no information. Second, the counters are per uid, but the loop is per package. Packages declared with a shared user id all report the same uid and therefore the same readings, and each one saves the identical delta, so that uid's usage is multiplied by the number of packages in it. Third, nothing stops a negative difference from being stored. That happens when a uid's counter is lower than the baseline, for example after the counters are reset, and it would subtract usage from the stored history.

Take a shared uid 1000 with two packages, A and B, both with baseline up 10,000 and dow 2,000, and current readings of 14,096 and 2,000. Under the present lines, both A and B save (1000, 4096, 0), so 8,192 bytes are recorded for a uid that sent 4,096. An idle app with unchanged counters saves (uid, 0, 0) every tick. Under the new lines, A saves (1000, 4096, 0). B computes the same nonzero delta, but its uid is already in the set, so it saves nothing. The idle app saves nothing. A uid whose up counter falls from 50,000 to 1,000 while dow rises by 300 saves (uid, 0, 300) rather than (uid, -49000, 300).

The fix stays inside the diff branch. Right after list1 is read, I create a Set<Integer> of uids already saved on this tick. In the loop I compute upDelta and downDelta as the differences clamped at zero with Math.max. I call saveAppTraffic only when at least one of them is nonzero and savedUids.add(applicationinfo1.uid) returns true. Because add is on the right side of the &&, a uid is only marked as saved when something was actually saved. The baseline update that follows (hashmap1 with l4 and l5) is unchanged, so every package's baseline still moves to the current readings on every tick, including the skipped ones. That keeps shared-uid packages in step with each other, and it means a reset counter re-baselines immediately.

I considered keying the snapshot by uid instead of package, which would remove the duplication at the source. But trafficByPackage is a field of the service, its name and keys may be relied on elsewhere, and the package-keyed lookup is what lets new packages get a baseline-only first tick. A per-tick set leaves that structure and its meaning intact. Another option is to skip only exact zero pairs and leave negatives alone. That would still let a reset write negative usage, and clamping costs nothing extra, so I clamp.

Edge cases: TrafficStats returns -1 for an unsupported uid on every read, so its difference is 0 and it is skipped, as it should be. A newly installed package that joins an existing shared uid first gets a baseline through the else path. On the next tick its delta equals its siblings', and the set deduplicates it. The set is rebuilt on every tick, so a uid can be saved again on the next tick. The first-tick snapshot branch and the disconnect branch are untouched.

The imports need HashSet and Set. The header comment now says the per-uid change is saved once per uid and only when bytes moved. The example comment about 10,000 and 14,096 stays true. Callers construct the task as before with new TrafficUpdateTask(this), and the intent extras and the daily totals path do not change.

A test should pin down four things. Two packages with the same uid and an equal nonzero delta produce exactly one saveAppTraffic call. A package with unchanged counters produces none. A falling counter contributes 0 in its direction, not a negative value. Baselines still advance for skipped packages, so the next tick's delta is measured from the new readings.

@@ -3,8 +3,9 @@
  * strings in the service's action intent. It adds that change to running totals, then merges those
  * totals into the tracker's row for the current date, either updating an existing row or inserting
  * a new one, and clears them. While mobile data is connected, it also diffs each installed
- * package's counters against the service's snapshot and saves the per-uid change. Otherwise it
- * drops the snapshot. It always ends by reposting the service's poll task ten seconds later, so
+ * package's counters against the service's snapshot and saves the per-uid change, once per uid
+ * and only when that uid moved bytes. Otherwise it drops the snapshot. It always ends by
+ * reposting the service's poll task ten seconds later, so
  * the chain stops only when that post is removed.
  */
 package com.tallania.service;
@@ -15,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Samples the mobile traffic, stores the totals and the per-app usage, then schedules itself again.
@@ -117,6 +120,8 @@
             } else
             {
                 List<ApplicationInfo> list1 = service.getPackageManager().getInstalledApplications(0);
+                // Packages that share a uid read the same counters; this tick saves each uid once.
+                Set<Integer> savedUids = new HashSet<Integer>();
                 for (ApplicationInfo applicationinfo1 : list1)
                 {
                     // Example: a stored "up" of 10,000 and a current 14,096 save 4,096 bytes up
@@ -128,7 +133,12 @@
                         long l3 = (Long)hashmap.get("dow");
                         long l4 = TrafficStats.getUidTxBytes(applicationinfo1.uid);
                         long l5 = TrafficStats.getUidRxBytes(applicationinfo1.uid);
-                        service.tracker.saveAppTraffic(applicationinfo1.uid, l4 - l1, l5 - l3, new Date());
+                        // A counter that went backwards contributes nothing, and a uid that moved
+                        // no bytes, or was already saved on this tick, saves no record.
+                        long upDelta = Math.max(l4 - l1, 0L);
+                        long downDelta = Math.max(l5 - l3, 0L);
+                        if ((upDelta != 0L || downDelta != 0L) && savedUids.add(applicationinfo1.uid))
+                            service.tracker.saveAppTraffic(applicationinfo1.uid, upDelta, downDelta, new Date());
                         HashMap hashmap1 = new HashMap();
                         hashmap1.put("up", l4);
                         hashmap1.put("dow", l5);
